When the growth-rules request comes back with a body that is not a level array, the screen stays stuck. The progress dialog never closes, and the "no content" text never appears, so the user cannot tap it to retry. A malformed answer should be handled like an empty one. The dialog must always close once a response has been handled.

The listener turns the response into levels in one step: `JSON.parseArray(FastJsonUtil.getResult(response, ...), VipLevel.class)`. It then branches on whether any levels came back, and only at the very end calls `MyApplication.hideProgressDialog()`. fastjson's `parseArray` returns null for null or empty text, and the empty branch already covers that. For text that is not a JSON array it throws `JSONException` instead, and nothing catches it. `onResponse` then ends at its first statement. The view switch is skipped, `onRefreshComplete` is skipped, and the dialog opened in `initHttp` is never hidden. Because the switch to `no_value` never happens, the retry path that `bindListener` attaches to `no_value` is probably out of reach as well.

My approach is to parse inside a try block that catches `com.alibaba.fastjson.JSONException` and leaves `list` null. A malformed body then follows the same path as an empty result. If nothing was ever loaded, the list hides and `no_value` shows, so a tap sends the request again. If levels are already on screen, they stay. I considered a catch-all `Exception` around the whole method, but that would also hide real programming errors in the adapter or view code. A malformed payload is the specific failure here, so I catch only that type and add the one import it needs.

The dialog needs stronger protection than the parse alone. I wrap the display branch in try/finally with `hideProgressDialog()` in the finally. Any failure while updating the views then still closes the dialog, rather than leaving a modal spinner over the activity. I leave the branch bodies unchanged, including the appending behaviour and its comment, which stays accurate. `onRefreshComplete` is still called in both branches. A failure that happens before parsing, such as inside `FastJsonUtil.getResult`, still has to be checked. I do not change that helper's contract here.

Take a response whose result text is an HTML error page. Today `parseArray` throws, the dialog stays open, and the list and `no_value` keep whatever visibility the layout gave them. After the fix, `list` is null and `integral_list` has size 0, so the list goes GONE, `no_value` becomes VISIBLE, and the dialog is hidden. Now take a valid array of two levels. Both versions append the two entries, show the list, hide `no_value`, notify the adapter and hide the dialog, so that case does not change.

A test should feed the listener a non-array body on a fresh activity. It should assert that `no_value` is visible, the list is gone and the progress dialog is dismissed. It should also feed a malformed body after a successful load and check that the earlier levels are still there and still shown. VipCenterActivity starts this screen by class and a test checks its type. Neither depends on the listener, so both keep working.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -106,8 +107,16 @@
 		@Override
 		public void onResponse(String response) {
 
-			List<VipLevel> list = JSON.parseArray(FastJsonUtil.getResult(response, VipGrowthGZActivity.this), VipLevel.class);
+			List<VipLevel> list;
+			try {
+				list = JSON.parseArray(FastJsonUtil.getResult(response, VipGrowthGZActivity.this), VipLevel.class);
+			} catch (JSONException e) {
+				// A body that is not a level array is handled like an empty answer, so the
+				// no_value text can still be shown and tapped to retry.
+				list = null;
+			}
 
+			try {
 				// Each response is appended rather than swapped in, so calling initHttp again adds
 				// the levels after the ones already held.
 				if (list!=null&&list.size()>0) {
@@ -125,7 +134,10 @@
 					}
 					integral_listview.onRefreshComplete();
 				}
-			MyApplication.hideProgressDialog();
+			} finally {
+				// The dialog opened by initHttp is closed however the response was handled.
+				MyApplication.hideProgressDialog();
+			}
 
 		}
 
